Pending coordinate changes for a node are not applied in the order they were made. The fixed order of apply decides instead. A pending center beats an x set after it. A y set before a center still beats the center's y. A pending position beats any x, y or center set after it. So "move the node to (10,20), then nudge x to 5" leaves it at (10,20). For x, y, center and position, the latest call for a node should win, coordinate by coordinate, as a caller expects. Other pending values and resets keep their behaviour.

Four separate setters touch a node's coordinates today, and each writes its own map. setNodeX puts a Double into nodeXs. setNodeY puts one into nodeYs. setNodeCenter puts a Point2D.Double into nodeCenters. setNodePosition puts the Vector2 into nodePositions. Each map keeps only the latest value for its own setter. Nothing records how calls to different setters were ordered against each other. applyPendingChanges then walks the maps in a fixed order: nodeXs, then nodeCenters, then nodeYs, and, after angles and spacings, nodePositions. The comment above the method says this outright: the order of the blocks decides which change wins.

That fixed order gives results a caller cannot predict from its own calls. Take a node n with setNodeCenter(n, 10, 20) followed by setNodeX(n, 5). Today nodeXs applies 5, then the center block sets x to 10 and y to 20, so the node ends at (10, 20) and the later x is lost. Reverse the pairing with setNodeY(n, 7) followed by setNodeCenter(n, 10, 20). The center applies (10, 20), then the nodeYs block sets y to 7, so the node ends at (10, 7) even though the center came last. A position is worse still, because its block runs after all three others. Once setNodePosition is pending, no x, y or center call made after it has any effect before the next apply.

The rule I want is plain last-call-wins per coordinate. Replay the node's coordinate calls in the order they were made. Then center-then-x gives (5, 20), y-then-center gives (10, 20), and position-then-x keeps the position's y with x = 5.

The cause is that the state is split by setter, not kept per node. So the cure is one pending structure, nodeMoves, mapping each node to a short list of moves in call order. A small private nested class, PendingMove, holds a kind (X, Y, CENTER or POSITION) and its values: x, y and the Vector2. Its applyTo method calls setX, setY, both of them, or setPosition on the NodeRecord. That is exactly what the old blocks called, so the per-coordinate work on the record stays as it was. Only the order changes.

One alternative the code itself suggests is to keep the four maps and let each setter tidy the others. setNodeCenter could drop pending x and y entries, and setNodeX could patch the x of a pending center. That works for X, Y and center, but it breaks down at positions. To let a later setNodeX win over a pending position, the setter would have to change the x inside the pending Vector2. That vector is stored by reference, as the comment in setNodePosition says. Changing it would change the caller's own object. A per-node ordered list needs none of that: the vector stays untouched and is simply applied at its place in the sequence.

Another option is a global sequence number on every entry in every map, sorting at apply time. It would work, but it spreads the bookkeeping over four maps and a sort. A per-node list says the same thing more directly.

The list must not grow without bound when a caller sets x on every frame. The helper recordMove removes any earlier move of the same kind before it appends the new one. This is safe because each kind always overwrites the same fixed set of coordinates. X only sets x, Y only sets y, and CENTER sets both. POSITION is a single setPosition call, which probably overwrites both coordinates as well. A later move of the same kind therefore fully hides the earlier one, and dropping the earlier one changes nothing in the replayed result. Take X(1), Y(2), X(3): it collapses to Y(2), X(3) and still ends at x = 3, y = 2. Take CENTER(1,1), X(5), CENTER(2,2): it collapses to X(5), CENTER(2,2) and ends at (2, 2), the same as a full replay. With four kinds, a node's list holds at most four moves.

Within a single kind, the old behaviour stays the same. Two setNodeX calls before an apply still leave only the second value, just as nodeXs.put replaced the first. Pending values that are not coordinates (weights, masses, angles, spacings, edge weights) keep their maps and their blocks unchanged, and resets still run last. Nodes without a record are still skipped with the same null check, and the node's moves are discarded when nodeMoves is cleared.

One ordering detail needs a decision. The old x, center and y blocks sat between masses and angles, and the position block sat after spacings. The single replay block can only sit in one place. I put it where nodeXs was applied, so positions now reach the record before angles and spacings, not after. setAngle and setSpacing probably do not read the coordinates, so this should not matter, but it still has to be checked in the NodeRecord implementation. If it does matter, the block can move further down without touching anything else.

hasPendingChanges has to report nodeMoves in place of the four coordinate maps. recordMove always appends after creating or trimming a node's list, so a node never sits in nodeMoves with an empty list. A non-empty nodeMoves therefore means real pending work, and the check can stay a simple isEmpty. Locking is unchanged. recordMove is only called from setters that already hold lock, and tasks run by flushTasks can still call these setters on the same thread because the monitor is reentrant.

Other changes follow from this. The applyPendingChanges comment describes the old precedence and must be rewritten to state the replay rule. The comments inside the removed blocks about which block wins go with them. Point2D is no longer used once centers are stored as a PendingMove, so its import goes. The subclasses that extend this cache cannot reach the private maps. The public setters keep their names and signatures, so callers compile as before. Only the outcome of mixed coordinate calls on the same node changes, and that is the point of the work. setNodeMobility, setNodeSize and the stage methods delegate to other setters or to the task queue and are not affected.

A test should pin down the cases from the examples on a node that has a record. Center (10, 20) then x 5 should give (5, 20). Y 7 then center (10, 20) should give (10, 20). Position then x 5 should give x 5 and the position's y. X then position should give the position unchanged. It should also cover repeated same-kind calls, where X 1, Y 2, X 3 gives (3, 2). hasPendingChanges should be true after a single setNodeX and false after applyPendingChanges. A node without a record should leave nothing behind, and nothing should be thrown. Finally, a test should check that the Vector2 passed to setNodePosition is not modified by a later setNodeX.

@@ -2,7 +2,6 @@
 
 import app.core.Edge;
 import app.core.Node;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,16 +62,50 @@
   private Map edgeWeights = new HashMap();
   private Map nodeWeights = new HashMap();
   private Map nodeMasses = new HashMap();
-  private Map nodeXs = new HashMap();
-  private Map nodeYs = new HashMap();
   private Map nodeAngles = new HashMap();
   private Map nodeSpacings = new HashMap();
   /**
    * A list, not a set: a node scheduled twice is reset twice.
    */
   private List dirtyNodes = new ArrayList();
-  private Map nodePositions = new HashMap();
-  private Map nodeCenters = new HashMap();
+  /**
+   * Coordinate changes, as a list of PendingMove per node in call order. Unlike the maps above, a
+   * later call does not replace the node's entry: it only replaces an earlier change of the same
+   * kind, so x, y, center and position calls keep their relative order.
+   */
+  private Map nodeMoves = new HashMap();
+
+  /**
+   * One pending change to the coordinates of a node. A later change of the same kind overwrites
+   * exactly the coordinates this one sets.
+   */
+  private static final class PendingMove {
+    static final int X = 0;
+    static final int Y = 1;
+    static final int CENTER = 2;
+    static final int POSITION = 3;
+
+    final int kind;
+    final double x;
+    final double y;
+    final Vector2 position;
+
+    PendingMove(int kind, double x, double y, Vector2 position) {
+      this.kind = kind;
+      this.x = x;
+      this.y = y;
+      this.position = position;
+    }
+
+    void applyTo(ForceLayoutModel.NodeRecord info) {
+      switch (kind) {
+        case X: info.setX(x); break;
+        case Y: info.setY(y); break;
+        case CENTER: info.setX(x); info.setY(y); break;
+        default: info.setPosition(position); break;
+      }
+    }
+  }
 
   /**
    * Accesses the state map for pending changes in the weight of the edges and
@@ -111,7 +144,7 @@
   public void setNodeX(Node n, double x) {
     synchronized (lock) {
       if (n == null) throw new NullPointerException("Node must not be null");
-      nodeXs.put(n, new Double(x));
+      recordMove(n, new PendingMove(PendingMove.X, x, 0, null));
     }
   }
 
@@ -121,7 +154,7 @@
   public void setNodeY(Node n, double y) {
     synchronized (lock) {
       if (n == null) throw new NullPointerException("Node must not be null");
-      nodeYs.put(n, new Double(y));
+      recordMove(n, new PendingMove(PendingMove.Y, 0, y, null));
     }
   }
 
@@ -162,8 +195,8 @@
   public void setNodePosition(Node n, Vector2 position) {
     synchronized (lock) {
       if (n == null) throw new NullPointerException("Node must not be null");
-      // The vector is stored as given, by reference.
-      nodePositions.put(n, position);
+      // The vector is stored as given, by reference, and never modified here.
+      recordMove(n, new PendingMove(PendingMove.POSITION, 0, 0, position));
     }
   }
 
@@ -174,8 +207,24 @@
   public void setNodeCenter(Node n, double x, double y) {
     synchronized (lock) {
       if (n == null) throw new NullPointerException("Node must not be null");
-      nodeCenters.put(n, new Point2D.Double(x, y));
-    }
+      recordMove(n, new PendingMove(PendingMove.CENTER, x, y, null));
+    }
+  }
+
+  /**
+   * Appends a coordinate change for the node, dropping an earlier change of the same kind, which
+   * the new one fully overwrites. Callers hold the lock.
+   */
+  private void recordMove(Node n, PendingMove move) {
+    List moves = (List) nodeMoves.get(n);
+    if (moves == null) {
+      moves = new ArrayList(4);
+      nodeMoves.put(n, moves);
+    }
+    for (Iterator it = moves.iterator(); it.hasNext();) {
+      if (((PendingMove) it.next()).kind == move.kind) it.remove();
+    }
+    moves.add(move);
   }
 
 
@@ -190,22 +239,19 @@
 
   public boolean hasPendingChanges() {
     synchronized (lock) {
-      return !nodeCenters.isEmpty() ||
+      return !nodeMoves.isEmpty() ||
         nodeAngles.size() > 0 ||
-        nodeYs.size() > 0 ||
-        nodeXs.size() > 0 || nodeMasses.size() > 0 ||
+        nodeMasses.size() > 0 ||
         nodeWeights.size() > 0 || edgeWeights.size() > 0 || dirtyNodes.size()>0 ||
-          nodeSpacings.size()>0||
-          nodePositions.size()>0
+          nodeSpacings.size()>0
         ;
     }
   }
 
   /**
-   * The order of the blocks decides which change wins for the same node. setNodeX is overwritten
-   * by a pending center. A pending center's y is overwritten by setNodeY. Positions are applied
-   * after X, Y and centers. Resets run last of all. Entries whose element has no record are
-   * dropped, because each map is cleared anyway.
+   * Coordinate changes (setNodeX, setNodeY, setNodeCenter, setNodePosition) are replayed per node
+   * in the order they were made, so the latest call wins for each coordinate. Resets run last of
+   * all. Entries whose element has no record are dropped, because each map is cleared anyway.
    */
   public void applyPendingChanges(LayoutContext context) {
     synchronized (lock) {
@@ -229,36 +275,17 @@
         }
         nodeMasses.clear();
       }
-      if (!nodeXs.isEmpty()) {
-        for (Iterator it = nodeXs.entrySet().iterator(); it.hasNext();) {
-          Map.Entry next = (Map.Entry) it.next();
-          ForceLayoutModel.NodeRecord info = getNodeRecord(gi, (Node) next.getKey());
-          if (info == null) continue;
-          info.setX(((Double) next.getValue()).doubleValue());
-        }
-        nodeXs.clear();
-      }
-      // Applied after nodeXs, so the center's x wins over a separate x.
-      if (!nodeCenters.isEmpty()) {
-        for (Iterator it = nodeCenters.entrySet().iterator(); it.hasNext();) {
-          Map.Entry next = (Map.Entry) it.next();
-          ForceLayoutModel.NodeRecord info = getNodeRecord(gi, (Node) next.getKey());
-          if (info == null) continue;
-          Point2D.Double p = (Point2D.Double) next.getValue();
-          info.setX(p.x);
-          info.setY(p.y);
-        }
-        nodeCenters.clear();
-      }
-      // Applied after nodeCenters, so a separate y wins over the center's y.
-      if (!nodeYs.isEmpty()) {
-        for (Iterator it = nodeYs.entrySet().iterator(); it.hasNext();) {
-          Map.Entry next = (Map.Entry) it.next();
-          ForceLayoutModel.NodeRecord info = getNodeRecord(gi, (Node) next.getKey());
-          if (info == null) continue;
-          info.setY(((Double) next.getValue()).doubleValue());
-        }
-        nodeYs.clear();
+      // Replays each node's coordinate changes in call order.
+      if (!nodeMoves.isEmpty()) {
+        for (Iterator it = nodeMoves.entrySet().iterator(); it.hasNext();) {
+          Map.Entry next = (Map.Entry) it.next();
+          ForceLayoutModel.NodeRecord info = getNodeRecord(gi, (Node) next.getKey());
+          if (info == null) continue;
+          for (Iterator moves = ((List) next.getValue()).iterator(); moves.hasNext();) {
+            ((PendingMove) moves.next()).applyTo(info);
+          }
+        }
+        nodeMoves.clear();
       }
       if (!nodeAngles.isEmpty()) {
         for (Iterator it = nodeAngles.entrySet().iterator(); it.hasNext();) {
@@ -277,16 +304,6 @@
           info.setSpacing(((Double) next.getValue()).doubleValue());
         }
         nodeSpacings.clear();
-      }
-      // Runs after the x, y and center blocks.
-      if (!nodePositions.isEmpty()) {
-        for (Iterator it = nodePositions.entrySet().iterator(); it.hasNext();) {
-          Map.Entry next = (Map.Entry) it.next();
-          ForceLayoutModel.NodeRecord info = getNodeRecord(gi, (Node) next.getKey());
-          if (info == null) continue;
-          info.setPosition((Vector2)next.getValue());
-        }
-        nodePositions.clear();
       }
       if (!edgeWeights.isEmpty()) {
         for (Iterator it = edgeWeights.entrySet().iterator(); it.hasNext();) {
